The spinner row forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is restored. The chosen value falls back to the text from the layout attributes, and the open/closed flag resets to closed, so the arrow and the flag can disagree with what the caller last set. The row should come back after recreation with the same value and the same arrow direction, and each row on a screen should get back its own value rather than a neighbour's.

The row holds two pieces of user-facing state. The chosen value sits in the text of `typeTv`, which `setType` writes and `getTypeString` reads. The open/closed flag `isSpinned` decides, through `turnArrow(boolean)`, whether `arrowImg` shows `ic_arrow_gray_up` or `ic_arrow_gray_down`. Neither is saved with the view state. When the framework rebuilds the hierarchy, the constructor runs again, fills `typeTv` from `spinner_text` (or with an empty string when that attribute is missing), and leaves `isSpinned` at its field default of false.

Take a row with no `spinner_text` where the caller has called `setType("Bank")` and then `turnArrow()`. Before recreation, `getTypeString()` returns "Bank" and `getSpinned()` returns true, with the up arrow showing. After recreation, today's code gives `getTypeString()` as "" and `getSpinned()` as false, and the arrow is whatever the inflated layout happens to show. The user's choice is gone and the form now looks unfilled. With the fix, the same sequence gives "Bank", true and the up arrow after recreation.

I plan to override `onSaveInstanceState` to return a `Bundle` that holds the superclass state, the raw text of `typeTv` and the `isSpinned` flag. `onRestoreInstanceState` unpacks that bundle, hands the nested superclass state to `super`, puts the text back with `typeTv.setText`, and restores the flag through `turnArrow(boolean)`. That call also sets the matching arrow image, so the flag and the picture cannot drift apart. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. I store the untrimmed text, so the restored row holds exactly what it held before. `getTypeString` still trims when it reads.

A `Bundle` is the lighter choice here. A custom `BaseSavedState` subclass with its own `CREATOR` would take far more code for two values. The superclass state stays nested under its own key, so the `View` and `LinearLayout` behaviour underneath is still restored. Any `AbsSavedState` it produces goes back to `super.onRestoreInstanceState` as before.

The second half of the problem is the child ids. Every instance inflates `layout_item_spinner`, so each one contains a `tv_apply_type` and an `img_arrow` with the same ids. On a form with several rows, any child that saves state writes into the same slot of the shared `SparseArray`, and the last row wins for all of them. That probably matters little for the `AppCompatTextView` today unless the layout sets `freezesText`, but it is exactly the kind of cross-talk the issue describes. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of the shared container. The row's own bundle then becomes the only source of truth, which is why the text has to live in that bundle rather than relying on the child.

Edge cases: the framework only calls these hooks for a view that has an id and has saving enabled. Rows declared in XML with ids get the fix, and a row built in code without an id behaves as before. When the restored flag is false, `turnArrow(false)` now explicitly sets the down arrow instead of leaving the inflated default. That matches the meaning of the flag. A missing text entry restores as "", just as the constructor does for a missing attribute. Nothing that callers use changes name or signature. `setType`, `getTypeString`, `turnArrow` and `getArrowView` keep their behaviour, so the existing widget test still sees "Bank" from the attribute set and the up arrow after the first `turnArrow()`.

Three places change. The imports gain `Bundle`, `Parcelable` and `SparseArray`. The class gains private key constants next to its fields. The javadoc on `isSpinned` says the flag starts false, which is now only true for a fresh row, so it needs a sentence saying the flag is restored after recreation. The four overrides go after `setType`. The constants and the comment sit a few lines apart, so they are one region.

A test should build the row from an attribute set, call `setType("Bank")` and `turnArrow()`, and take `onSaveInstanceState()` into a fresh instance with `onRestoreInstanceState`. It should then check `getTypeString()` as "Bank", `getSpinned()` as true and the up-arrow resource id. A second case should cover two rows with different ids inside one parent, saved and restored through the parent's `saveHierarchyState` and `restoreHierarchyState`, checking that each row keeps its own value.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,12 +26,17 @@
  * 添加Item中带有下拉框的布局
  */
 public class ItemSpinnerLayout extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SPINNED = "state_spinned";
+
     Context ctx;
     AppCompatTextView typeTv;
     AppCompatImageView arrowImg;
     /**
      * True while the up arrow is shown; it starts false, so the first no-argument turnArrow shows
-     * the up arrow.
+     * the up arrow. It is saved with the view state and restored, together with the arrow image,
+     * when the view is recreated.
      */
     boolean isSpinned;
     String typeText;
@@ -99,4 +107,38 @@
         typeTv.setText(typeStr);
         return this;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TYPE, typeTv.getText().toString());
+        bundle.putBoolean(STATE_SPINNED, isSpinned);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            typeTv.setText(bundle.getString(STATE_TYPE, ""));
+            // Restores the flag and sets the matching arrow image in one step.
+            turnArrow(bundle.getBoolean(STATE_SPINNED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // stored; otherwise several rows on one screen would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
